Several addresses in the connection constants only become usable once a caller glues something onto them. Relative endpoint paths need the service root in front, image paths returned by the server need the image root, and the goods-share and message-detail addresses end in "=" and wait for an id. Today every caller does this concatenation by hand. That invites double slashes when a path already starts with "/", broken addresses when the server already sends a full URL, and raw ids in query strings. The constants should come with one shared, documented way to build these complete addresses.

The interface is a flat list of string constants. HTTP and IMAGE hold the same base string. SERVICE is HTTP plus "index.php/interfaces/". Most other entries are relative "module/action" paths such as INLET_HELPCENTER_LIST = "config/info_list". A few are complete URLs built from HTTP. Two of those, INLET_SHARE_SERVICE and MESSAGE_DETAIL_WEB, end with "goods_id=" and "message_id=". The comment on MESSAGE_DETAIL_WEB says callers append the id directly.

The problem is that everything after the constants is left to the caller. The INLET_ALIPAY_NOTIFYURL comment admits the path "only works once it is joined to a service root", but nothing here does that joining. Image paths have the same gap. IMAGE ends in "/", and a server path such as "/uploads/a.jpg" concatenated onto it gives "http://shop.example//uploads/a.jpg". If the server sends an image field that is already a full "https://..." address, plain concatenation produces garbage. For the two "=" entries, an id with a space or an ampersand goes into the query string unescaped.

What I want is a small set of builders that live next to the constants they build from, so their behaviour is documented in the same place as the pieces. I will add a nested final class to the interface. It gets four public entry points: one that joins a relative path to SERVICE, one that joins an image path to IMAGE, and one each for the goods-share and message-detail pages that append an encoded id.

I am choosing a nested class over static methods declared on the interface itself. Nested classes inside interfaces are legal at every language level, and they are implicitly public and static. Interface static methods need Java 8 source level, and I would rather not make this file depend on how the build is configured. A nested class also keeps the constants and the helpers apart. Anything that implements or references the interface only for its constants, such as DepositAsyPost with @HttpInlet(Conn.INLET_MEMBER_WITHDRAW), is unaffected. The class gets a private constructor so nobody instantiates it.

I considered a different fix first: deriving IMAGE from HTTP so the two literals cannot drift. IMAGE is declared before HTTP, though, and an initializer that names a later field by its simple name runs into the forward-reference rules. Reordering the constants is churn that has nothing to do with building addresses. I leave both literals exactly as they are. The joining helpers keep using IMAGE for images and SERVICE for endpoints, so the existing split is respected.

The joining logic belongs in one private method that takes a root and a path. A null or empty path comes back unchanged. That way a missing image field stays missing, instead of silently turning into the bare root, which would make an image loader fetch the home page. A path that already starts with "http://" or "https://" also comes back unchanged. Otherwise any leading slashes are skipped, since both IMAGE and SERVICE already end with "/", and the remainder is appended to the root.

Two examples. Under the present lines, IMAGE + "/uploads/a.jpg" is "http://shop.example//uploads/a.jpg". With the new image builder, "/uploads/a.jpg" becomes "http://shop.example/uploads/a.jpg", and "https://cdn.example/a.jpg" comes back untouched. For endpoints, the service builder turns "config/info_view" into exactly the value of INLET_HELPCENTER_WEB, and "/config/info_list" into the same address as "config/info_list".

For the id entries I encode with URLEncoder and UTF-8, trimming the id first. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException at the top of the file, which currently imports nothing. UTF-8 is always supported, so the checked exception can only mean a broken runtime. I wrap it in an IllegalStateException with a message naming the charset rather than swallowing it. A share address for goods id "12" becomes HTTP + "index.php/mobile/user_category/goods_details.html?goods_id=12", identical to what hand concatenation gives today. A message id of "a b" becomes "...message_id=a+b", and the server decodes that back to the original. I do not guard against a null id. Appending "null" to a query string is never what a caller wants, so the NullPointerException from trim is the honest outcome, and the class comment says ids must not be null.

The joining helpers also do not encode anything. Relative INLET_ paths are fixed strings with slashes that must stay slashes, and image paths from the server are already URL paths. Encoding them would break the separators. Only ids, which are single query values, get encoded.

Nothing about the existing constants changes. Every value stays character for character, so @HttpInlet and @HttpServer annotations that take these constants still compile as compile-time constants. DepositAsyPost and DepositBalanceAsyPost keep using INLET_MEMBER_WITHDRAW and INLET_MEMBER_WITHDRAW_BALANCE, and they get exactly what they get today. No server-side path or protocol changes. The builders are purely additive, and callers can move over to them one at a time.

Several comments need mending because they describe the hand-joining as the only way. The file header says the caller appends an id to the two "=" entries; it should now say the nested class can do that and also joins paths to SERVICE and IMAGE. The INLET_ALIPAY_NOTIFYURL comment about needing a service root should point at the service builder. The IMAGE comment should mention the image builder. The share comment and the MESSAGE_DETAIL_WEB comment should say the id can be appended through the builder in encoded form. SERVICE currently has no comment at all, and it deserves one saying relative paths are joined to it. The help-center comment states INLET_HELPCENTER_WEB equals SERVICE + "config/info_view", which stays true; I will note it is also what the service builder yields for that path.

Some edge cases are worth stating. A path made only of slashes, such as "/", reduces to the root itself. That is harmless and consistent with "drop the leading slashes". A relative path containing "http://" somewhere in the middle is not treated as absolute, because only the prefix is checked. The scheme check is case-sensitive, and the server is expected to send lowercase schemes, which is probably the case since the file's own literals are lowercase. A service builder called with null returns null rather than SERVICE, which matches the image builder and keeps the rule simple: nothing in, nothing out.

A test should pin down several things. Joining "config/info_view" gives INLET_HELPCENTER_WEB. Joining with and without a leading slash gives the same result. Absolute http and https paths pass through unchanged. Null and empty paths pass through unchanged. The share builder for "12" equals INLET_SHARE_SERVICE + "12". The message builder encodes a space and an ampersand, and trims surrounding whitespace from the id.

@@ -4,20 +4,26 @@
  * "module/action" form. Each request class picks its path through @HttpInlet, and CouponListGet
  * also names SERVICE through @HttpServer, so these constants are the shared link between a request
  * class and its endpoint. A few entries are complete URLs built from HTTP rather than relative
- * paths, and two of them end with "=" so the caller appends an id.
+ * paths, and two of them end with "=" so an id is appended to them. The nested Urls class builds
+ * complete addresses from these pieces: it joins a relative path to SERVICE or an image path to
+ * IMAGE, and appends an encoded id to the two "=" entries.
  */
 package com.lc.lyg.conn;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface Conn {
     /**
      * IMAGE and HTTP are separate literals holding the same base string, so a change of host has
-     * to be made in both.
+     * to be made in both. Image paths sent by the server are joined to IMAGE through Urls.image,
+     * which copes with a leading slash and with a path that is already a complete address.
      */
     String IMAGE = "http://shop.example/";
 
     /**
      * Has no host part, like every INLET_ path, so it only works once it is joined to a service
-     * root.
+     * root, for example through Urls.service.
      */
     String INLET_ALIPAY_NOTIFYURL = "alipay/notifyurl";
 
@@ -26,6 +32,10 @@
      **/
     String HTTP = "http://shop.example/";
 
+    /**
+     * Service root for the relative INLET_ paths. It ends with "/", so Urls.service drops any
+     * leading slash of the path it joins to it.
+     */
     String SERVICE = HTTP + "index.php/interfaces/";
 
     /**
@@ -109,6 +119,7 @@
 
     /**
      * 分享商品
+     * Ends with "goods_id="; Urls.shareGoods appends the encoded goods id to it.
      * **/
     String INLET_SHARE_SERVICE = HTTP+"index.php/mobile/user_category/goods_details.html?goods_id=";
 
@@ -381,12 +392,81 @@
     String INLET_AREA_AREA_LIST = "area/area_list";
     /**
      * This is a relative path, while the next two constants are complete URLs.
-     * INLET_HELPCENTER_WEB equals SERVICE + "config/info_view".
+     * INLET_HELPCENTER_WEB equals SERVICE + "config/info_view", which is also what
+     * Urls.service("config/info_view") gives.
      */
     String INLET_HELPCENTER_LIST = "config/info_list";
     String INLET_HELPCENTER_WEB = HTTP+"index.php/interfaces/config/info_view";
     /**
-     * Ends with "message_id=", so callers append the message id directly to form the address.
+     * Ends with "message_id=", so the message id is appended to form the address;
+     * Urls.messageDetail does this with the id encoded.
      */
     String MESSAGE_DETAIL_WEB = HTTP+"index.php/interfaces/member_message/detail?message_id=";
+
+    /**
+     * Builds complete addresses from the constants above, so callers holding a relative path, an
+     * image path from the server or an id do not join the pieces by hand. Ids must not be null.
+     */
+    final class Urls {
+
+        private static final String CHARSET = "UTF-8";
+
+        private Urls() {
+        }
+
+        /**
+         * Joins a relative path such as INLET_HELPCENTER_LIST to SERVICE.
+         */
+        public static String service(String inlet) {
+            return join(SERVICE, inlet);
+        }
+
+        /**
+         * Turns an image path sent by the server into a complete address under IMAGE.
+         */
+        public static String image(String path) {
+            return join(IMAGE, path);
+        }
+
+        /**
+         * Share page of a goods item: INLET_SHARE_SERVICE followed by the encoded goods id.
+         */
+        public static String shareGoods(String goodsId) {
+            return INLET_SHARE_SERVICE + encode(goodsId);
+        }
+
+        /**
+         * Detail page of a message: MESSAGE_DETAIL_WEB followed by the encoded message id.
+         */
+        public static String messageDetail(String messageId) {
+            return MESSAGE_DETAIL_WEB + encode(messageId);
+        }
+
+        /**
+         * A null or empty path comes back unchanged, and so does a path that already starts with
+         * "http://" or "https://". Otherwise leading slashes are dropped, because root already
+         * ends with one, and the rest is appended to root.
+         */
+        private static String join(String root, String path) {
+            if (path == null || path.length() == 0) {
+                return path;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return root + path.substring(start);
+        }
+
+        private static String encode(String id) {
+            try {
+                return URLEncoder.encode(id.trim(), CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
